A shared item does not survive JSON conversion intact. When the server sends an explicit null for a key, the item ends up holding the four-letter text "null", so the list can show that word as a share count or open a detail page with it as the id. Separately, an item written out and read back loses its createDate. An explicit null should read as an empty string, just like a missing key, and the written JSON should carry createDate along with everything else. All other values should convert as they do today.

Reading and writing a shared item are meant to be two halves of one conversion, and each half has a hole. fromJson fills every field with json.optString(key), and toJson puts the fields back under the same keys, except createDate. The comments already admit that second gap: reparsing the output gives createDate as "". The first gap is not admitted anywhere, and it is the nastier of the two because it produces a plausible-looking value instead of an empty one.

The cause of the first one is how Android's org.json treats an explicit null. A key that is absent makes optString return "", but a key whose value is JSON null holds the JSONObject.NULL object, and optString turns that object into its text, which is "null". The comment on fromJson promises "" only for a missing key, so it is accurate as far as it goes, but nobody reading the model would expect a null from the server to turn into a word.

Callers take the empty string as the sign that something is absent. The list adapter shows the share count only when countShare is neither null nor empty, and it passes id to the detail page when shareId equals "", otherwise shareId. With "null" in those fields both tests go the wrong way: the row shows a count reading null, and the detail page is asked for an item whose id is the word null, although a good id sits in the same object.

Take an input of {"id":"12","shareId":null,"countShare":null,"hits":7}. At present id is "12", shareId is "null", countShare is "null" and hits is "7". What I want is id "12", shareId "", countShare "" and hits "7". The adapter then falls back to "12" and leaves the count out, with no change on its side. The keys that are not in the input at all, such as title, give "" before and after.

I could patch the symptom by comparing the result of optString with "null", but that would also swallow a real string whose content happens to be that word, for example a title. Passing a default as a second argument to optString does not help either, since on Android the default applies only when the key is absent. Asking json.isNull(key) first is the exact test: it is true for an absent key and for a JSON null, and false for the string "null". When it is false, optString still does the work, so numbers and booleans keep turning into text as they do now.

That check belongs in one small private helper that all fifteen reads go through. Guarding only shareId and countShare would fix the two most visible effects, but name, title, hits and the two dates go straight into text views too, and a model where some fields treat null one way and some another is harder to reason about than the present one. The helper is named for what it does, returns "" or the text, and needs nothing beyond the JSONObject already in use.

For the other half, toJson needs to write createDate. It is a field of its own, separate from createtime, and the adapter uses both: each has its space widened before it is shown. Take an item with createtime "2015-03-01 10:00" and createDate "2015-03-02 09:30". Writing it and reading it back today keeps the first and gives "" for the second, so a label built from createDate goes blank. With the key written, both come back unchanged. I put it next to createtime, since the two are easily confused and should be seen together.

Writing one more key is a visible difference in the output, so I considered whether it can upset anything. JSON written earlier simply lacks the key, and reading it still gives "" for createDate, exactly as now. Existing keys keep their names and values. Whether any code sends this output to the server still has to be checked, but an additional key under a name that fromJson already reads is probably harmless there.

There are two edge cases on the writing side. An item built in code, not parsed, can have fields that are still null, and put with a null value leaves the key out. Such a field therefore reads back as "" and not as null. That is how the other keys already behave, and createDate follows the same rule, so I say so in the comment on toJson and do not introduce a special case. The other is older output that already contains the string "null", left by an earlier read of a server null. It stays "null", because by then it cannot be told apart from real text.

The signatures stay as they are. fromJson keeps its throws clause even though neither optString nor isNull needs it, because a caller that catches JSONException around this call alone would otherwise stop compiling. Several comments do become wrong: the one at the top that says fourteen fields are written and createDate is lost, the one on fromJson that speaks only of a missing key, and the one on toJson about reparsing. They have to be reworded along with the behaviour.

A test should pin down three things. A key holding JSONObject.NULL reads as "", for every one of the fifteen keys and not just one. The string "null" and a number such as 7 still read as "null" and "7". An item with a distinct value in each field comes back with all fifteen values after toJson and fromJson, which would also catch the next field that is read but never written. These should run against Android's own org.json, since other implementations of that package may already give "" for a null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared item, reading all fifteen fields from JSON with optString. toJson writes
- * fourteen of them back and leaves out createDate, so that field is lost on a toJson then fromJson
- * round trip. countShared and countShare are distinct keys kept in separate fields, and so are
- * createtime and createDate.
+ * Holds one shared item. fromJson reads all fifteen fields as text, taking a JSON null for a
+ * missing key, and toJson writes the same fifteen back, so a parsed item survives a toJson then
+ * fromJson round trip. A field added here has to be added to both methods. countShared and
+ * countShare are distinct keys kept in separate fields, and so are createtime and createDate.
  */
 package com.belvovia.model;
 
@@ -54,7 +54,8 @@
 
     /**
      * Returns null for a null object. Otherwise every field is a string, "" when its key is
-     * missing, and no key has a fallback.
+     * missing or holds a JSON null, and no key has a fallback. Callers rely on "" to tell that a
+     * value is absent, for example when shareId is empty and id is used in its place.
      */
     public static Share fromJson(JSONObject json) throws JSONException {
 
@@ -63,27 +64,28 @@
         }
 
         final Share share = new Share();
-        share.countShared = json.optString("countShared");
-        share.type = json.optString("type");
-        share.id = json.optString("id");
-        share.title = json.optString("title");
-        share.today = json.optString("today");
-        share.hits = json.optString("hits");
-        share.image = json.optString("image");
-        share.url = json.optString("url");
-        share.name = json.optString("name");
-        share.shareType = json.optString("shareType");
-        share.createtime = json.optString("createtime");
-        share.jianjie = json.optString("jianjie");
-        share.countShare = json.optString("countShare");
-        share.shareId = json.optString("shareId");
-        share.createDate = json.optString("createDate");
+        share.countShared = readText(json, "countShared");
+        share.type = readText(json, "type");
+        share.id = readText(json, "id");
+        share.title = readText(json, "title");
+        share.today = readText(json, "today");
+        share.hits = readText(json, "hits");
+        share.image = readText(json, "image");
+        share.url = readText(json, "url");
+        share.name = readText(json, "name");
+        share.shareType = readText(json, "shareType");
+        share.createtime = readText(json, "createtime");
+        share.jianjie = readText(json, "jianjie");
+        share.countShare = readText(json, "countShare");
+        share.shareId = readText(json, "shareId");
+        share.createDate = readText(json, "createDate");
         return share;
 
     }
 
     /**
-     * Reparsing this output gives createDate "" because that key is not written.
+     * Writes every key that fromJson reads. A field that is still null gets no key, so it comes
+     * back as "" when this output is parsed again.
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObj = new JSONObject();
@@ -98,10 +100,23 @@
         jsonObj.put("name", name);
         jsonObj.put("shareType", shareType);
         jsonObj.put("createtime", createtime);
+        jsonObj.put("createDate", createDate);
         jsonObj.put("jianjie", jianjie);
         jsonObj.put("countShare", countShare);
         jsonObj.put("shareId", shareId);
 
         return jsonObj;
     }
+
+    /**
+     * Returns the value of the key as text, or "" when the key is missing or holds a JSON null.
+     * On Android optString alone turns a JSON null into the text "null". A real string "null" is
+     * returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
